While a recording is running, the main recording notification gives no sense of how long the capture has been going. Its header shows an ordinary timestamp, and because the builder is reused, that can be the time the notification was first built rather than when recording began. Users who start a recording from the notification shade and hide the app cannot tell at a glance how long they have been recording. The notification should show a live elapsed-time counter from the moment recording starts, and the counter should disappear once the notification returns to its idle start/stop state.

The main notification lives in one static `notificationBuilder` that is created lazily and then reused. `updateRecordingNotification` is the point where recording actually begins, since the service calls it when it starts. It sets the start sound and a recording title, makes the Start button inert and reposts under id 111000. Nothing in that method touches the notification's time fields. The header therefore shows whatever `when` the builder already carries, which is probably the moment the builder was constructed. If settings showed the idle notification at 10:00 and recording started at 10:05, the header would still read 10:00 during the whole recording, and nothing in the notification counts.

The platform already offers what is needed. `setUsesChronometer(true)` combined with `setWhen(start)` makes the system render a running counter from that start, so the app never has to repost to tick it. `setShowWhen(true)` makes sure the header field is displayed at all. I use these rather than reposting a formatted duration on a timer. Reposting would mean a handler or service loop outside this class, and on API 26+ it would keep hitting a channel created with `IMPORTANCE_HIGH`.

The start time needs a home. The builder is reused, and `updateRecordingNotification` may run more than once while the builder exists. Calling `setWhen(System.currentTimeMillis())` on each call would restart the counter. I keep a static `recordingStartedAt`, where 0 means no recording is shown, next to the other main-notification state. A small private helper, `applyRecordingTimer`, fills the start only when it is 0 and then applies the three builder calls. Both branches of `updateRecordingNotification` call the helper before their `notify`. In the first branch that follows `showRecordingNotification(true, context)`, and in the other branch it follows clearing the first action's intent.

The counter also has to be cleared again. `showRecordingNotification` is the idle state: its title is the start-record text and the Start button is live when `shouldStart` is false. Because the builder can carry over, that method now calls `setUsesChronometer(false)` and resets `recordingStartedAt` to 0 right after it sets the icons and the ongoing and auto-cancel flags. `cancelRecordingNotification` already drops the builder. It now also resets the start time, and does so outside the null check so the reset happens even when there was no manager. The service calls `refreshNotifications`, which calls cancel and then possibly show, so both paths reset the counter when recording stops. The settings screen calls cancel and then `showRecordingNotification(false, ...)` and so lands in the idle, counter-free state.

The first branch of `updateRecordingNotification` calls `showRecordingNotification(true, ...)`, which resets the timer, and only then applies it. This order matters. Show posts once without the counter, and the immediate repost adds it with a fresh start. After show turns the chronometer off, a reused builder keeps its last `when`, so the idle header shows a past time instead of a counter. That case only arises when show runs without a prior cancel, which the current callers probably never do.

Take as an example recording starting at `when` 1,700,000,000,000 ms. Today the header shows the builder's creation time and never changes. With the new lines it shows 00:00 and counts up. If `updateRecordingNotification` runs again ten seconds later in the same recording, `recordingStartedAt` is still 1,700,000,000,000, so the counter continues from about 00:10 instead of restarting. After the stop path runs cancel and then show, the counter is gone and the next recording starts from 00:00 again.

Nothing visible to callers changes beyond the notification's appearance. Public names, ids 111000 and 222000, channel ids and the actions stay as they are, and the press notification is untouched. The doc comments on `updateRecordingNotification` and `cancelRecordingNotification` describe what those methods add or drop, so both gain a mention of the counter.

A test should pin down several things: after `updateRecordingNotification` the built notification has `when` equal to the recorded start and uses the chronometer; a second update keeps the same `when`; and after `cancelRecordingNotification` or `showRecordingNotification` the chronometer flag is off and the next update picks a new start.

@@ -46,6 +46,22 @@
      */
     private static NotificationManager secondaryNotificationManager;
     private static NotificationCompat.Builder secondaryNotificationBuilder;
+    /**
+     * Wall-clock time at which the current recording began, or 0 while no recording is shown.
+     * It feeds the elapsed-time counter on the main notification.
+     */
+    private static long recordingStartedAt = 0;
+
+    /**
+     * Turns the main notification's timestamp into a running counter from the recording start.
+     * The start is taken on the first call and kept on later ones, so reposting during the same
+     * recording does not restart the counter.
+     */
+    private static void applyRecordingTimer() {
+        if (recordingStartedAt == 0)
+            recordingStartedAt = System.currentTimeMillis();
+        notificationBuilder.setWhen(recordingStartedAt).setShowWhen(true).setUsesChronometer(true);
+    }
 
     /**
      * Creating a channel whose id already exists keeps the user's settings for it, which lets
@@ -117,6 +133,10 @@
         // Ongoing is reset to false here and set true below only when "key_noti_show" is on, so
         // the notification can be swiped away only while that preference is off.
         notificationBuilder.setLargeIcon(largeIcon).setSmallIcon(android.R.drawable.star_on).setOngoing(false).setAutoCancel(false);
+        // This is the idle state, so a counter left on a reused builder is switched off and the
+        // next recording starts counting from zero.
+        notificationBuilder.setUsesChronometer(false);
+        recordingStartedAt = 0;
 
         if (PrefsManager.getInstance(App.getInstance()).getBoolean("key_noti_show"))
             notificationBuilder.setOngoing(true);
@@ -133,8 +153,8 @@
 
     /**
      * If no main state exists, this first shows the notification with an inert Start button, then
-     * adds the start sound, title and ongoing flag. Otherwise it adds the sound and title and
-     * removes the intent of the first action.
+     * adds the start sound, title, ongoing flag and elapsed-time counter. Otherwise it adds the
+     * sound, title and counter and removes the intent of the first action.
      */
     public static void updateRecordingNotification(Context context) {
         if (notificationManager == null || notificationBuilder == null) {
@@ -143,6 +163,8 @@
             notificationBuilder.setSound(soundUri);
             notificationBuilder.setContentTitle("Start recording.......");
             notificationBuilder.setOngoing(true);
+            // Applied after the show above, which resets the counter, so it starts from now.
+            applyRecordingTimer();
             notificationManager.notify(111000, notificationBuilder.build());
         } else {
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/start_recording");
@@ -151,6 +173,7 @@
             // mActions is the builder's action list; clearing the intent at index 0 makes that
             // button inert in the reposted notification.
             notificationBuilder.mActions.get(0).actionIntent = null;
+            applyRecordingTimer();
             notificationManager.notify(111000, notificationBuilder.build());
 
         }
@@ -204,8 +227,9 @@
     }
 
     /**
-     * Does nothing if the main notification was never shown. Otherwise it cancels id 111000 and
-     * drops the builder, so the next show rebuilds it without the earlier title, sound or actions.
+     * Does nothing to the notification if it was never shown. Otherwise it cancels id 111000 and
+     * drops the builder, so the next show rebuilds it without the earlier title, sound, actions
+     * or counter. The recording start time is cleared in either case.
      */
     public static void cancelRecordingNotification() {
         if (notificationManager != null) {
@@ -213,6 +237,7 @@
             notificationManager = null;
             notificationBuilder = null;
         }
+        recordingStartedAt = 0;
 
 
     }
